When the NFS-e lot query is rejected, the server answers with a list of return messages (code, message, suggested fix) instead of the NFS-e list. The Manaus response model has no mapping for them, so JAXB drops them. The caller only sees a null ListaNfse, which looks the same as an empty lot, and cannot say why the query failed. The model should keep those return messages. It should let callers tell a rejected query from an empty one and give them a readable text of the server's errors for exceptions or logs.

Today the root class NFSeManaus maps exactly one child, ListaNfse. The header comment says any element missing from the input leaves its field null. The comment on ListaNfse adds that an absent element leaves the compNfse list null rather than empty. That covers a good answer, but not the common bad one. In this family of NFS-e services a rejected query usually comes back with ListaMensagemRetorno, holding one or more MensagemRetorno entries with Codigo, Mensagem and Correcao, and no ListaNfse at all. The model has no field for that element, and JAXB by default skips unknown elements without complaint. After unmarshalling, the caller holds an object whose listaNfse is null and has nothing else to inspect.

That is the real gap in error handling here. The code that calls this model can only treat a null listaNfse as "nothing found". A wrong protocol, an unknown lot or a malformed request all collapse into the same silent null. The server's explanation is lost before any caller code runs, so no amount of care downstream can recover it.

The fix belongs in the model itself, because the model is the only place the message elements can be captured. I want a ListaMensagemRetorno field on the root, next to listaNfse, with two static nested types. ListaMensagemRetorno wraps a List of MensagemRetorno. MensagemRetorno holds codigo, mensagem and correcao as plain strings. They get the same @Data and @XmlAccessorType(XmlAccessType.FIELD) treatment as every other nested type, so JAXB builds them through their implicit constructors and Lombok supplies the getters. Codigo stays a String, since these codes usually carry a letter prefix. Correcao is often left out, so it will commonly be null.

Capturing the elements alone still leaves every caller to write the same three-level null check and the same formatting loop. So I also want two small methods on the root. possuiErros answers whether at least one message came back: the wrapper is present, its list is non-null and the list is non-empty. descreverErros joins the messages into one line each, in the form code, a dash, message, and the correction in parentheses when present. It returns an empty string when there is no message. With these, a caller can check the flag first and throw with the joined text.

I considered making the unmarshal fail outright, for example by throwing from an afterUnmarshal callback when messages are present. That would change what callers get today: no object where they now get one, and an exception where they now get none. It would also take away their choice of how to report the failure. Keeping it as data plus a query method changes nothing for existing code. Callers that never look at the new field behave exactly as before. A partial answer that has both a list and messages also stays fully readable.

Field access matters for the new methods. With XmlAccessType.FIELD, JAXB binds only fields, so possuiErros and descreverErros are not mistaken for properties. Lombok's generated equals, hashCode and toString pick up the new field the same way they pick up listaNfse. The new mappings use no namespace, like their siblings, so they probably bind under whatever default the existing elements already bind under. That still has to be checked against a real rejected response.

For edge cases, descreverErros has to cope with a message whose Codigo or Mensagem is missing, so it prints a placeholder instead of the word null. It also skips the parentheses when Correcao is absent or empty. An empty ListaMensagemRetorno, or one whose list is null, counts as no errors, so possuiErros is false and the text is empty. Lines are separated by a newline, with no trailing separator.

Two examples. First, take a root holding ListaMensagemRetorno with one MensagemRetorno: Codigo E10, Mensagem "Lote nao encontrado", Correcao "Verifique o protocolo". Under the present lines the whole wrapper is ignored, listaNfse is null, and the object carries nothing more. Under the new lines listaNfse is still null. listaMensagemRetorno holds a one-entry list, possuiErros returns true, and descreverErros returns "E10 - Lote nao encontrado (Verifique o protocolo)". Second, take a normal answer with ListaNfse holding two CompNfse and no messages. Both versions give a two-entry compNfse list. The new possuiErros returns false and descreverErros returns the empty string.

The comments need mending too. The header comment describes the tree as rooted only in ListaNfse, so it should mention the return messages and why they are kept. The ListaNfse comment says only that an absent element leaves the list null. It should point out that this is what a rejected query typically looks like, so a null list should be read together with possuiErros before being taken as an empty lot.

A test should unmarshal both example documents through a JAXBContext for NFSeManaus and pin down the flag and the exact text in each case. It should add a message with no Correcao, to check that no parentheses appear. It should also cover two messages, to check the newline joining and that document order is kept.

@@ -5,7 +5,9 @@
  * amounts, the provider, the customer and the issuing body. With field access, JAXB writes private
  * fields directly, and Lombok @Data adds accessors, equals, hashCode and toString. Any element
  * missing from the input leaves its field null, so callers must null-check each level before
- * walking down.
+ * walking down. When the server rejects the query it answers with ListaMensagemRetorno instead of
+ * ListaNfse. Those messages are kept so callers can tell a rejection from an empty result and
+ * report the server's own reason.
  */
 package com.fenrevio.basementorclientwebservices.nfse.model.ret.locais;
 
@@ -28,6 +30,46 @@
     private ListaNfse listaNfse;
 
     /**
+     * Messages the server returns when it rejects or cannot answer the query. In that case
+     * ListaNfse is usually absent, so this is the only account of why no NFS-e came back.
+     */
+    @XmlElement(name = "ListaMensagemRetorno")
+    private ListaMensagemRetorno listaMensagemRetorno;
+
+    /**
+     * Tells whether the response carries at least one return message, which marks the query as
+     * failed.
+     */
+    public boolean possuiErros() {
+        return listaMensagemRetorno != null && listaMensagemRetorno.getMensagemRetorno() != null
+                && !listaMensagemRetorno.getMensagemRetorno().isEmpty();
+    }
+
+    /**
+     * Joins the return messages, one per line, as "Codigo - Mensagem (Correcao)", so the reason
+     * for a failed query can go straight into an exception or a log. Returns an empty string
+     * when there is no message.
+     */
+    public String descreverErros() {
+        if (!possuiErros()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (MensagemRetorno m : listaMensagemRetorno.getMensagemRetorno()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(m.getCodigo() != null ? m.getCodigo() : "?");
+            sb.append(" - ");
+            sb.append(m.getMensagem() != null ? m.getMensagem() : "(sem mensagem)");
+            if (m.getCorrecao() != null && !m.getCorrecao().isEmpty()) {
+                sb.append(" (").append(m.getCorrecao()).append(')');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * The nested types are static so JAXB can build them through their implicit no-arg
      * constructors without an enclosing instance.
      */
@@ -36,7 +78,9 @@
     public static class ListaNfse {
         /**
          * Every CompNfse element directly under ListaNfse is added to this list in document order.
-         * If the element is absent, the list stays null rather than empty.
+         * If the element is absent, the list stays null rather than empty. A rejected query
+         * usually has no ListaNfse at all, so check possuiErros on the root before reading a
+         * null list as an empty lot.
          */
         @XmlElement(name = "CompNfse")
         private List<CompNfse> compNfse;
@@ -287,4 +331,30 @@
         @XmlElement(name = "Uf")
         private String uf;
     }
+
+    /**
+     * Every MensagemRetorno element directly under ListaMensagemRetorno is added to this list in
+     * document order.
+     */
+    @Data
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public static class ListaMensagemRetorno {
+        @XmlElement(name = "MensagemRetorno")
+        private List<MensagemRetorno> mensagemRetorno;
+    }
+
+    @Data
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public static class MensagemRetorno {
+        /**
+         * The server's code for the problem, kept as text because it usually carries a letter
+         * prefix. The suggested fix in Correcao is often absent and then stays null.
+         */
+        @XmlElement(name = "Codigo")
+        private String codigo;
+        @XmlElement(name = "Mensagem")
+        private String mensagem;
+        @XmlElement(name = "Correcao")
+        private String correcao;
+    }
 }
